A single writer can be used for one file after another, but the second file inherits the signature records of every entry written to the first, so its signature list names entries it does not contain. Opening a new file while one is still open also abandons the first archive half written and unreadable. Each file should be finished properly and should carry only its own signatures.

The writer keeps one `signatures` Vector for its whole life. It is created in the constructor, and every `writeObject` call appends an `OOISignature` to it. `close()` serialises the whole Vector into the signature entry but never empties it. `openFile` replaces `zipos` without touching the Vector or looking at `isOpen`. That gives two faults. First, after `openFile(a)`, a write of an illuminant named "D65", `close()`, `openFile(b)`, a write of an observer named "2deg" and `close()`, the signature entry of b lists both "D65" and "2deg", although b holds no "D65" entry. Second, if `openFile(b)` comes while a is still open, the old `ZipOutputStream` is simply dropped. Its central directory is never written and its file handle is never released, so a is unreadable, and its signatures still leak into b.

The fix belongs in the two places that mark where a file begins and ends. In `openFile` I finish any file that is still open by calling `close()`, so a gets its signature and version entries as if the caller had closed it. Then I start a fresh Vector before the new stream is created. I considered throwing when `openFile` is called on an open writer, but finishing the old file matches the spirit of `finalize`, which already closes quietly, and it does not break callers that only ever open once. `openFile` declares only `FileNotFoundException`, and I do not want to widen that for existing callers. So an `IOException` from finishing the old file is wrapped in a `FileNotFoundException` that names the new file and keeps the original as its cause.

The second place is `close()` itself. Today, if the signature or version write throws, `isOpen` stays true and the stream is never closed. A later `openFile` would then try to finish the broken stream again. I wrap the writing in try/finally. The finally block clears `isOpen`, resets `signatures` and closes `zipos`, so the writer is always left ready for the next file even after a failure. The first exception still reaches the caller unless closing the stream throws as well. The guard on `isOpen` stays, so the comment saying later calls or calls without `openFile` do nothing stays true.

Edge cases: a writer that is used once, the way the existing test does it (open, write an illuminant and an observer, close), behaves exactly as before. The archive comment, compression level, entry names and bytes are unchanged, so the stored format the reader depends on is untouched. `seqNum` is unused and I leave it alone.

A test should write a first file with one illuminant, close it, reuse the writer for a second file with one observer, and then check through the reader that the second file's signatures have exactly one element, the observer. A second test should call `openFile` twice without closing and confirm that the first file can still be read, with its own signature and version entries.

@@ -41,6 +41,20 @@
  * @param outfile		File to open.
  */
 	public void openFile(File outfile) throws FileNotFoundException {
+		// A file that is still open is finished first, so it gets its own signature and version
+		// entries instead of being abandoned half written.
+		if (true == isOpen) {
+			try {
+				close();
+			}
+			catch (IOException e) {
+				FileNotFoundException fnfe = new FileNotFoundException("Unable to finish the open file before opening " + outfile.getName());
+				fnfe.initCause(e);
+				throw fnfe;
+			}
+		}
+		// Each file carries only the signatures of the entries written to it.
+		signatures = new Vector();
 		FileOutputStream		fos = new FileOutputStream(outfile);
 			
 		zipos = new ZipOutputStream(fos);
@@ -109,26 +123,32 @@
 		// The signature and version entries are written once. Later calls, or a call without
 		// openFile, do nothing.
 		if (true == isOpen) {
-			String			sigFile = ResourceBundle.getBundle("com.ralvadex.spam.iostreams.Bundle").getString("FILE_OOISignatureFile");
-			ZipEntry		entry = new ZipEntry(sigFile);
-			zipos.putNextEntry(entry);
-			String sigs = new String();
-			OOISignature[] sigArray = (OOISignature[])signatures.toArray(new OOISignature[0]);
-			sigs = xstream.toXML(sigArray);
-			zipos.write(sigs.getBytes());
-			
-			// Now add an entry for a version file:
-			String	versionFile = ResourceBundle.getBundle("com.ralvadex.spam.iostreams.Bundle").getString("FILE_OOIVersionFile");
-			ZipEntry versionEntry = new ZipEntry(versionFile);
-			zipos.putNextEntry(versionEntry);
-			String verNum = ResourceBundle.getBundle("com.ralvadex.spam.iostreams.Bundle").getString("FORMAT_VERSION_NUMBER");
-			// The version is written as bare digits with no newline, which the reader's
-			// Integer.parseInt needs.
-			zipos.write(verNum.getBytes());
-			
-			zipos.flush();
-			zipos.close();
-			isOpen = false;
+			try {
+				String			sigFile = ResourceBundle.getBundle("com.ralvadex.spam.iostreams.Bundle").getString("FILE_OOISignatureFile");
+				ZipEntry		entry = new ZipEntry(sigFile);
+				zipos.putNextEntry(entry);
+				String sigs = new String();
+				OOISignature[] sigArray = (OOISignature[])signatures.toArray(new OOISignature[0]);
+				sigs = xstream.toXML(sigArray);
+				zipos.write(sigs.getBytes());
+				
+				// Now add an entry for a version file:
+				String	versionFile = ResourceBundle.getBundle("com.ralvadex.spam.iostreams.Bundle").getString("FILE_OOIVersionFile");
+				ZipEntry versionEntry = new ZipEntry(versionFile);
+				zipos.putNextEntry(versionEntry);
+				String verNum = ResourceBundle.getBundle("com.ralvadex.spam.iostreams.Bundle").getString("FORMAT_VERSION_NUMBER");
+				// The version is written as bare digits with no newline, which the reader's
+				// Integer.parseInt needs.
+				zipos.write(verNum.getBytes());
+				
+				zipos.flush();
+			}
+			finally {
+				// Reset even on failure, so the next file starts clean and no signature carries over.
+				isOpen = false;
+				signatures = new Vector();
+				zipos.close();
+			}
 		}
 	}
 
